When the shop's bubble list comes back with no items, the grid is just blank, and the no-data placeholder that the screen already has is never used. The user should see that placeholder whenever there is nothing to show, and the grid whenever there is.

The list reply handler, shared by the diamond and coin request codes, replaces `list` with `listResponse.getResult()` and passes it to `setNewData`. A failed reply only shows the server message and keeps the current list. Nothing anywhere toggles `llNoData`. It is bound like the other views but no code reads it, so an empty result leaves an empty `RecyclerView` and no hint that the shop simply has no bubbles. The failure path has the same gap when nothing has loaded yet.

I want one small helper that derives the visibility of `llNoData` and `rvList` from the current `list`. I call it once after the whole if/else in the list branch, so success, failed and null replies all end with a view that matches the data. Toggling visibility inside each branch would repeat the same two lines twice. Using the adapter's own empty-view support is another option, but it would mean reparenting a view that the layout already places, which is more than this needs. The helper treats a null `list` as empty, because `getResult()` may probably return null on an odd reply.

The views can be null. `onDestroyView` unbinds them while the fragment still receives callbacks, which the file already guards against in `RefreshCoinEvent`. So the helper returns early when `llNoData` or `rvList` is null, and a late reply still updates the adapter as it does today. The comment in the else branch says a null reply "shows nothing". That is no longer exactly true, because the placeholder may now appear, so I reword it to say that no toast is shown. Buy and give replies only change check marks, not the size of the list, so they need no call. A test should check a successful reply with zero items, a reply with items, and a failed reply both before and after a successful load.

Example: a successful reply whose result is an empty array today leaves the grid blank. With the helper, `llNoData` becomes VISIBLE and `rvList` GONE. A successful reply with four items gives `llNoData` GONE and `rvList` VISIBLE. A failed reply after those four items keeps them and keeps the grid visible.

@@ -377,12 +377,15 @@
                             mAdapter.setNewData(list);
 
                         } else {
-                            // A null reply shows nothing. A failed reply shows the server's
+                            // A null reply shows no toast. A failed reply shows the server's
                             // message and leaves the current list as it was.
                             if (listResponse != null) {
                                 showToast(listResponse.getMsg());
                             }
                         }
+                        // Shows the no-data placeholder instead of a blank grid when the list
+                        // ends up empty, on every reply path.
+                        updateNoDataView();
                         break;
                     case URL_BUY_REQUEST: {
                         ApiObjResponse<UserModel> objRsp = (ApiObjResponse<UserModel>) result;
@@ -522,6 +525,18 @@
         HashMap<String, String> params = getBaseParams();
         params.put("num_type", use_account + "");
         startHttp("POST", InterfaceAddress.URL_GET_SHOP_QP, params, URL_GET_SHOP);
+    }
+
+    // 空数据显示
+    private void updateNoDataView() {
+        // The views are null once onDestroyView has unbound them, so a late reply only updates
+        // the list.
+        if (llNoData == null || rvList == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //购买
